The summary line for a session's owned buffers writes the oldest and the newest buffer with two hand-built copies of the same "id […], taken-since […]" text. Keep the output exactly as it is, but have that part written once so both entries cannot drift apart.

When SessionSummary builds one line per OwnedBuffer, createSummary ends by writing the oldest buffer and, when there is a distinct one, the newest buffer. Each is written by its own concatenation: "oldest id [" + oldest.mIndex + "], taken-since [" + oldest.mTakenSince + "]" and ", newest id [" + newest.mIndex + "], taken-since [" + newest.mTakenSince + "]". Apart from the label, the two are the same fragment typed twice. If someone later adds a field, such as the taken-at date, or changes the bracket style, one copy is easy to miss, and the two halves of the line would then describe buffers differently.

I want a small private static helper in SessionSummary that takes a label and a Buffer and returns "<label> id [index], taken-since [value]". createSummary then appends "buffers: [", the oldest description, and, only when newest is not null, ", " followed by the newest description, before closing with "]". I am not pulling the whole per-pool body of the loop into its own method. Selecting oldest and newest is a single loop with one purpose, and moving it would make the change larger without removing any repeated code. Only the formatting is duplicated. The helper can read mIndex and mTakenSince directly, as the current code does, because SessionSummary and Buffer share the outer class.

The output must stay identical character for character. Under both the present and the new code, the example in the existing comment still applies. Pool p with buffers (3, 50), (7, 10) and (5, 30) gives "pool [p], buffer-count [3], buffers: [oldest id [3], taken-since [50], newest id [7], taken-since [10]]". A single buffer (index 4, taken 20) gives "buffers: [oldest id [4], taken-since [20]]" in both, because the identity check still clears newest. The edge case of an empty buffer array also stays the same. oldest is null there, and the helper dereferences it just as the inline code did, so it throws a NullPointerException as it does today, from one frame deeper.

A test should pin the exact summary strings for a multi-buffer pool, a single-buffer pool and a tie on taken-since. PoolStatsLogger logs these strings, so their format must not move.

@@ -700,6 +700,15 @@
       mAttachedAt = pSession.mAttachedAt;
       mAttachedSince = pSession.mAttachedSince;
       mBuffersSummary = createSummary(pSession.mOwnedBuffers);
+    }
+
+    /**
+     * Writes one buffer as "<label> id [index], taken-since [value]", the form shared by the
+     * oldest and newest parts of a pool's summary line.
+     */
+    private static String describeBuffer(final String pLabel, final Buffer pBuffer)
+    {
+      return pLabel + " id [" + pBuffer.mIndex + "], taken-since [" + pBuffer.mTakenSince + "]";
     }
 
     /**
@@ -742,9 +751,9 @@
         // Example with pool p and buffers (index 3, taken 50), (index 7, taken 10), (index 5,
         // taken 30): oldest is index 3 and newest is index 7, giving "pool [p], buffer-count [3],
         // buffers: [oldest id [3], taken-since [50], newest id [7], taken-since [10]]".
-        sb.append("buffers: [oldest id [" + oldest.mIndex + "], taken-since [" + oldest.mTakenSince + "]");
+        sb.append("buffers: [").append(describeBuffer("oldest", oldest));
         if (newest != null) {
-          sb.append(", newest id [" + newest.mIndex + "], taken-since [" + newest.mTakenSince + "]");
+          sb.append(", ").append(describeBuffer("newest", newest));
         }
         sb.append("]");
         result[i] = sb.toString();
